The helpers and the transfer curves in ExtractorFactory repeat themselves. Three of the illegal-state helpers build the same "message plus value" text independently. Two empty-sequence helpers are identical. The FLAC and MIDI branches each load an extractor class and check its type with the same two steps. The sRGB encode and decode branches compute the magnitude by hand, and the encode and decode cases 13 to 16 each read a coefficients table they never use. This should be collapsed so that each behaviour lives in one place. Every exception type, message and returned value must stay exactly as it is.

The class serves as a bag of small roles selected by `variant`, plus a set of static helpers whose only job is to throw. Reading through the helpers, several of them do exactly the same thing with different names. `throwIllegalStateWithPrefix`, `throwIllegalStateWithSuffix` and `throwIllegalStateFormatted` all take `(Object o, String s)` and throw an `IllegalStateException` whose message is `s + o`. The first stores it in `s2` and passes it through. The second stores it in `s2` and then calls `toString()` on a value that is already a `String`. The third concatenates inline. `throwIllegalStateWithValues` repeats the same pattern with two values and the same pointless `toString()`. `throwEmptySequence` and `throwEmptySequenceDefault` are literally the same body, both throwing `new EmptySequenceException(0)`.

The names are part of the public surface and other parts of the program call them, for example `throwIllegalStateWithValues("'", type, "' must be non flexible")` and `throwEmptySequence()`. I keep all of the names and signatures. What I change is the body of each duplicate, which becomes a one-line delegation to the helper that already owns the behaviour. All of the illegal-state variants route through `throwIllegalState(String)`, the single place where an `IllegalStateException` is constructed from a message. `throwEmptySequenceDefault` calls `throwEmptySequence`. `throwIllegalArgumentAt` is already its own only copy, so I do not delegate it. I only drop the intermediate `s2` and its `toString()` call and keep the comment about `c` being appended as a character.

I could instead have picked one of the three illegal-state helpers as the canonical one and pointed the others at it. But `throwIllegalState(String)` is the most general form, and it is already called directly with a literal such as "CONFLICTING_PROJECTION". Making it the sink means the concatenating variants differ only in how they assemble the string, which is what their names describe.

The messages are unchanged because the concatenation expressions are the same ones in the same order. `throwIllegalStateWithPrefix(5, "x: ")` throws `IllegalStateException("x: 5")` today and still does. `throwIllegalStateWithValues("'", "T", "' must be non flexible")` produces `'T' must be non flexible` both before and after. The exception type and the message are what callers and tests can observe. The one visible difference is the stack trace. A delegating helper now has `throwIllegalState` (or `throwEmptySequence`) as the top frame, with the original helper one frame below. Nothing should be matching on that, and the throwing method is still inside this class.

In `getExtractorConstructor`, both branches do `Class.forName(name)` and then `asSubclass(androidx.media3.extractor.Extractor.class)` before asking for a constructor. The only differences are the class name and the constructor signature: `int.class` for FLAC and no arguments for MIDI. I pull the load-and-check step into a private static helper that takes the class name and returns a `Class<? extends Extractor>`. Each branch then reduces to a single `getConstructor` call. The helper declares only `ClassNotFoundException`. `asSubclass` throws an unchecked `ClassCastException` if the loaded class is not an extractor, and that remains true. The FLAC availability check is untouched: it still reflects on `FlacLibrary.isAvailable`, treats anything other than `Boolean.TRUE` as unavailable, and returns null in that case.

Typing the helper's result as a bounded wildcard instead of the raw `Class` used today is harmless. `getConstructor` on it returns a `Constructor<? extends Extractor>`, which still assigns to the raw `Constructor` the method returns. So the public signature and the checked exceptions it declares stay as they are.

In `transfer`, cases 11 and 12 open with the same six-line block that computes the magnitude by hand: `abs = -srgb` when `srgb < 0.0`, otherwise `abs = srgb`. `Math.abs(srgb)` says the same thing in one line. I check the edge cases before relying on it. For NaN both forms give NaN, since the comparison is false and `Math.abs` propagates NaN. The one real difference is negative zero. The hand-written form leaves `abs` as `-0.0`, because `-0.0 < 0.0` is false, while `Math.abs(-0.0)` is `+0.0`. That difference cannot reach the result. In both curves a zero magnitude falls below the threshold (`0.0031308049535603718` for variant 11, `0.04045` for variant 12), so it takes the linear branch and becomes a zero of some sign. That zero then goes to `Math.copySign(..., srgb)`, which takes the sign from `srgb` alone. Variant 11 with `-0.0` gives `-0.0` under both forms.

Here are two worked values to pin down. Variant 11 with `-0.214` takes magnitude `0.214`, which is at or above the threshold. It evaluates `(Math.pow(0.214, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991`, about 0.5, and `copySign` makes it about -0.5, the same before and after. Variant 12 with `0.5` evaluates `Math.pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4)`, about 0.214, also unchanged. The comment about working on the magnitude and restoring the sign with `copySign` stays accurate, so it stays.

Cases 13, 14, 15 and the default each begin with `float[] table = ColorTransfer.coefficients;` and then never touch `table`. The next line reads `ColorTransfer.primaryCurve` or `ColorTransfer.secondaryCurve` and calls a static method on `ColorTransfer`. Class initialisation of `ColorTransfer` therefore happens at the same point with or without the dead read, and removing the four locals changes nothing observable. I leave the comment describing how variants 13 to 16 pair encode and decode with the two curves as it is, because the calls it describes are the same.

I leave several things alone on purpose. The variant switch structure stays, as does the default branch that variant 0 (`DEFAULT`) and variant 16 fall into. `createTrackSelector` and `release` stay. So do `throwIndexOutOfBounds` and `throwIllegalArgument`, whose comments describe specific behaviours: the builder capacity, and a null argument failing with a NullPointerException. `throwInvalidFormat` and `throwInvalidFormatWith` build an `InvalidFormatException` rather than an illegal-state exception, so folding them into `throwIllegalState` would change the exception type; they stay as written.

For tests, the useful pins are per-helper assertions of exception class and exact message. `throwIllegalStateWithPrefix(5, "x: ")`, `throwIllegalStateWithSuffix(5, "x: ")` and `throwIllegalStateFormatted(5, "x: ")` should each throw `IllegalStateException` with message "x: 5". `throwIllegalStateWithValues("a", "b", "c")` should give "abc". `throwIllegalArgumentAt("at ", 3, 41)` should give `IllegalArgumentException` with "at 3)". Both empty-sequence helpers should throw `EmptySequenceException`. For `transfer`, I would check variants 11 and 12 at `0.5`, `0.214`, their negatives, `0.0` and `-0.0`, asserting the sign of zero with `Double.doubleToRawLongBits` or `1.0 / result`. If FLAC and MIDI are not on the test classpath, `getExtractorConstructor` can at least be checked to still throw `ClassNotFoundException` for a missing extension.

@@ -50,8 +50,7 @@
    }
 
    public static void throwIllegalStateWithPrefix(Object o, String s) {
-      String s2 = s + o;
-      throw new IllegalStateException(s2);
+      throwIllegalState(s + o);
    }
 
    public static void throwIllegalArgumentMessage(String s) {
@@ -60,13 +59,11 @@
 
    public static void throwIllegalArgumentAt(String s, int i1, int c) {
       // c is appended as a character, not a number, so 41 appends ')'.
-      String s2 = s + i1 + (char) c;
-      throw new IllegalArgumentException(s2.toString());
+      throw new IllegalArgumentException(s + i1 + (char) c);
    }
 
    public static void throwIllegalStateWithValues(String s, Object o, Object o2) {
-      String s2 = s + o + o2;
-      throw new IllegalStateException(s2.toString());
+      throwIllegalState(s + o + o2);
    }
 
    public static void throwInvalidFormat(String s, Object o, Object o2, Object o3) {
@@ -79,8 +76,7 @@
    }
 
    public static void throwIllegalStateWithSuffix(Object o, String s) {
-      String s2 = s + o;
-      throw new IllegalStateException(s2.toString());
+      throwIllegalState(s + o);
    }
 
    public static void throwIndexOutOfBoundsMessage(String s) {
@@ -104,11 +100,11 @@
    }
 
    public static void throwIllegalStateFormatted(Object o, String s) {
-      throw new IllegalStateException(s + o);
+      throwIllegalState(s + o);
    }
 
    public static void throwEmptySequenceDefault() {
-      throw new EmptySequenceException(0);
+      throwEmptySequence();
    }
 
    /**
@@ -127,17 +123,21 @@
             ) {
                res = null;
             } else {
-               Class flacClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
-               Class flacExtractorClass = flacClass.asSubclass(androidx.media3.extractor.Extractor.class);
-               res = flacExtractorClass.getConstructor(int.class);
+               res = loadExtractorClass("androidx.media3.decoder.flac.FlacExtractor").getConstructor(int.class);
             }
 
             return res;
          default:
-            Class midiClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
-            Class midiExtractorClass = midiClass.asSubclass(androidx.media3.extractor.Extractor.class);
-            return midiExtractorClass.getConstructor();
+            return loadExtractorClass("androidx.media3.decoder.midi.MidiExtractor").getConstructor();
       }
+   }
+
+   /**
+    * Loads an extension extractor by name and checks that it is an Extractor, so a class that is
+    * not one fails with ClassCastException before any constructor is looked up.
+    */
+   private static Class<? extends androidx.media3.extractor.Extractor> loadExtractorClass(String className) throws ClassNotFoundException {
+      return Class.forName(className).asSubclass(androidx.media3.extractor.Extractor.class);
    }
 
    @Override
@@ -152,12 +152,7 @@
          // the constants equal 1.055 * x^(1/2.4) - 0.055 above the 0.0031308 threshold and 12.92 *
          // x below it. Worked: 0.214 gives about 0.5.
          case 11: {
-            double abs;
-            if (srgb < 0.0) {
-               abs = -srgb;
-            } else {
-               abs = srgb;
-            }
+            double abs = Math.abs(srgb);
 
             // Working on the magnitude and then restoring the sign with copySign mirrors the curve
             // for negative, extended-range inputs, so -0.214 gives about -0.5.
@@ -168,32 +163,20 @@
          // The inverse of variant 11, decoding sRGB to linear: 0.5 gives (0.9479 * 0.5 +
          // 0.0521)^2.4, about 0.214, and inputs below 0.04045 are divided by 12.92.
          case 12: {
-            double abs;
-            if (srgb < 0.0) {
-               abs = -srgb;
-            } else {
-               abs = srgb;
-            }
+            double abs = Math.abs(srgb);
 
             return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
                   : abs * 0.07739938080495357, srgb);
          }
          // Variants 13 to 16 pair encode or decode with the primary or secondary curve, and the
          // last two use the scaled forms.
-         case 13: {
-            float[] table = ColorTransfer.coefficients;
+         case 13:
             return ColorTransfer.encode(ColorTransfer.primaryCurve, srgb);
-         }
-         case 14: {
-            float[] table = ColorTransfer.coefficients;
+         case 14:
             return ColorTransfer.decode(ColorTransfer.primaryCurve, srgb);
-         }
-         case 15: {
-            float[] table = ColorTransfer.coefficients;
+         case 15:
             return ColorTransfer.encodeScaled(ColorTransfer.secondaryCurve, srgb);
-         }
          default: {
-            float[] table = ColorTransfer.coefficients;
             return ColorTransfer.decodeScaled(ColorTransfer.secondaryCurve, srgb);
          }
       }
